submitRpa completes in the same way whether it sent the stored registration or skipped it because the server did not ask for the data. Callers need a way to learn beforehand whether an RPA registration is currently wanted, so that they don't offer a submission that does nothing.

At present submitRpa reads rpaStatusSingle, maps it to whether it equals RPA_STATUS_PII_REQUIRED, and falls back to false if the read fails. Its own comment says that any other status completes without sending. Since the result is a Completable, a caller sees the same completion in both cases, and the boolean that decides between them never leaves the chain. OptInsViewModel holds this interactor, so it is probably the place that would use the answer, for example to hide an opt-in that would have no effect.

I expose that decision as a Single of Boolean, isRpaRegistrationRequiredSingle, and let submitRpa start from it. Writing the comparison a second time in a separate query would be shorter to review, but the two could then drift apart, and the query is only useful if it follows the same rule as the submission. Making submitRpa fail when nothing is wanted is the other option, but callers that rely on a quiet completion today would start to see errors.

With status "PII_required", submitRpa passes true into flatMapCompletable today and still does, and the new query emits true. With "DataRecieved", submitRpa gets false and skips sending, as now, while the query emits false, which a caller cannot find out today. If the status read fails, both use false. The query therefore does not separate "not wanted" from "could not be read", and its comment has to say so. The SIM country is a separate question, so I leave it out of the query and mention that too.

A caller that asks first and submits afterwards calls rpaStatusSingle twice, and the status may change in between. That is acceptable, because submitRpa still decides for itself. Tests should pin the query for the matching status, for another status and for a failing read, and check that submitRpa calls addToDnc only in the first case. The constructor is unchanged, so DncRpaRegistrationInteractorFactory is not affected.

@@ -60,6 +60,16 @@
 			.map { SIM_COUNTRY_ISO != it }
 			.onErrorReturn { true }
 
+	/**
+	 * Emits true only when the RPA status equals RPA_STATUS_PII_REQUIRED, which is when submitRpa
+	 * would send. Any other status, or an error reading it, yields false. The SIM country is not
+	 * considered here.
+	 */
+	fun isRpaRegistrationRequiredSingle(): s<Boolean> =
+			playFabApi.rpaStatusSingle()
+					.map { RPA_STATUS_PII_REQUIRED == it }
+					.onErrorReturn { false }
+
 	fun phoneNumberSingle(): s<String> =
 			telephonyApi.line1NumberSingle()
 
@@ -104,14 +114,12 @@
 
 
 	/**
-	 * Sends only when the RPA status equals RPA_STATUS_PII_REQUIRED; any other status, or an error
-	 * reading it, completes without sending, which is the opposite fallback to
-	 * submitDncRegistration.
+	 * Sends only when isRpaRegistrationRequiredSingle emits true. When it emits false, which
+	 * includes an error reading the RPA status, this completes without sending, the opposite
+	 * fallback to submitDncRegistration.
 	 */
 	fun submitRpa(): b_2 =
-			playFabApi.rpaStatusSingle()
-					.map { RPA_STATUS_PII_REQUIRED == it }
-					.onErrorReturn { false }
+			isRpaRegistrationRequiredSingle()
 					.flatMapCompletable { bool ->
 						if(bool) {
 							// The stored ComplaintsAndPayoutsRegistration is read only after the
